The row binding in the speaker list spells out the "set the text, hide it when empty" rule twice, once for the role and once for the company, and calls each getter up to three times. Both optional lines should follow one shared rule, with rows looking exactly as they do now.

Today getView binds the role and company lines with four near-identical statements. It calls setText on each view, then sets visibility with a ternary that checks `item.getRoleString() == null || item.getRoleString().equals("")`, and the same again for getCompanyString. So each getter runs up to three times per bind. The rule "show the line only when there is something to show" is written out twice. Any change to it, such as treating blank strings as empty, would have to be made in two places that could drift apart.

I'll pull the rule into one small private static helper next to the holder class. It takes the TextView and the string, reads the value once, sets the text and picks GONE or VISIBLE. The two bind sites then become one call each. I prefer a helper taking the view and the text over a boolean predicate like "isEmptyText". A predicate would still leave setText and setVisibility paired by hand at each site, and that pairing is the duplication. The getters probably return String, given the null and equals("") checks made on them now. The helper's parameter is typed to match.

Behaviour must not change. The check stays null-or-empty, with isEmpty on the non-null value standing in for equals(""), which is equivalent. setText still receives exactly what the getter returned, null included. For a speaker with role "Keynote" and company "", both the present and the new lines show the role line with "Keynote" and hide the company line, which holds empty text. For a null role, both call setText(null) and set the role view to GONE. Nothing else in getView changes: the name, photo, note mark and heart binding stay as they are, and no comment is made false.

A test should bind a speaker with a non-empty role and a null or empty company and check the resulting visibilities and texts. It should then rebind the same recycled view with the values swapped, to show that both directions of the visibility toggle still apply on reuse.

@@ -99,10 +99,8 @@
         // current colour.
         holder.container.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
         holder.nameText.setText(item.getFullName());
-        holder.roleText.setText(item.getRoleString());
-        holder.companyText.setText(item.getCompanyString());
-        holder.roleText.setVisibility(item.getRoleString() == null || item.getRoleString().equals("") ? View.GONE : View.VISIBLE);
-        holder.companyText.setVisibility(item.getCompanyString() == null || item.getCompanyString().equals("") ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.roleText, item.getRoleString());
+        bindOptionalText(holder.companyText, item.getCompanyString());
 
         // The concatenation always hands Glide a String, so a null URL becomes the text "null".
         // The placeholder is the default user image tinted for the event, and the loaded photo is
@@ -192,6 +190,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a recycled row never
+     * keeps the visibility of the speaker it showed before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     static class SpeakerHolder {
         LinearLayout container;
         CustomImageView photo;
